When a frame fails to draw, the error says too little about where it went wrong. Progress and scale are both read as plain numbers, so a wrong or missing one fails without saying which of the two it was. A runtime exception thrown while drawing looks the same whether it came from the primary, secondary or tertiary spec. Failures should name the bad argument, and a drawing failure should also carry the spec's role and the numbers it was drawn with. Exception types must stay as they are, and successful frames must draw exactly as today.

The invoke method takes three untyped arguments. It casts the first to DrawScope4 and unboxes the other two through Number into progress and scale. A bad first argument is easy to recognise, because the cast failure mentions DrawScope4. The other two share one target type, so a cast failure on either reads the same apart from the line number, and a null in either place is an equally anonymous NullPointerException.

The drawing half has the same weakness in another form. Up to three calls go to Helpers2.applyIncrement, each with a different spec's drawBlock and value. If a draw block throws, the exception leaves invoke untouched. The stack trace may give a line in this method, but nothing gives the role of the spec, the value used, the computed offset, or the progress and scale of that frame. Those are the facts I would want first, since a failure may well appear only at one point of the transition.

For the arguments I want one small unboxing helper that is told the argument's name. Suppose the second argument is the string "0.5". Today that is a ClassCastException about String and Number. With the helper it is still a ClassCastException, but its message is "progress must be a Number but is java.lang.String". A null third argument is a NullPointerException today and stays one, now saying "scale must be a Number but is null". I am deliberately not switching to IllegalArgumentException, because something further up may distinguish these types. The order of the checks stays too: scope, then progress, then scale.

For drawing, the obvious option is to catch the failure and throw a new exception with the original as its cause. I reject that because it changes the type that surrounding code receives, and a draw block may throw something that is meant to be recognised higher up. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its type, message and cause intact, and the printed trace gains an entry describing the spec.

As an example, take a secondary spec whose secondaryValue is null, drawn at progress 0.5 and scale 1.0, with a draw block that throws an IllegalStateException. Today the caller gets that exception alone. Afterwards the caller gets the same instance, carrying a suppressed entry that starts "Failed to draw the secondary spec: value=0.0", followed by the offset from normalizeFloat, progress=0.5 and scale=1.0. Seeing 0.0 there is useful in itself, since it is the fallback for a null value and could be part of the cause.

Writing that catch three times would be noisy, so the three calls should go through one private method that takes the role, the spec and the value. All three already compute the offset from baseValue, the spec's own offset, 2.0f and progress, so that calculation moves in with them. The null checks on the secondary and tertiary specs and the 0.0f fallback stay in invoke, where they differ by field. The order remains primary, secondary, tertiary, and a failure in one still stops the later ones.

I compute the offset before entering the try block. The message needs it, and building the message then never has to touch the spec again, so reporting cannot itself fail and hide the real exception. Only RuntimeException is caught. An Error such as running out of memory should pass straight through without more objects being allocated on its way.

Tests should pin the exception type and message for a non-number and for a null in both the progress and scale positions. They should also use a throwing draw block for each role and assert that the very same exception instance comes out, with one suppressed entry naming that role. A last case with valid inputs should check that the values and offsets reaching the draw blocks are unchanged, including 0.0f for a null secondary or tertiary value.

@@ -3,6 +3,7 @@
  * only when set. Each spec's offset goes through normalizeFloat with the shared base, 2.0f and the
  * frame progress, and the result goes to Helpers2.applyIncrement with the spec's draw block and
  * its value. The three fields that are boxed Floats may be null, in which case 0.0f is used.
+ * Failures name the bad argument, or carry the role and inputs of the spec that was being drawn.
  */
 package unnamed;
 
@@ -42,26 +43,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DrawScope4 drawScope4 = (DrawScope4) obj;
         // Second argument is the progress and third the scale, both unboxed from Number.
-        float progress = ((Number) obj2).floatValue();
-        float scale = ((Number) obj3).floatValue();
-        PlacementSpec primary = this.primarySpec;
-        float start = this.baseValue;
-        Helpers2.applyIncrement(scale, this.primaryValue, primary.drawBlock, drawScope4, Float.valueOf(ConversionUtils.normalizeFloat(start, primary.offset, 2.0f, progress)));
+        float progress = floatArgument(obj2, "progress");
+        float scale = floatArgument(obj3, "scale");
+        drawSpec(drawScope4, "primary", this.primarySpec, this.primaryValue, progress, scale);
         PlacementSpec secondary = this.secondarySpec;
         if (secondary != null) {
-            // Same inputs as the primary except for this spec's own offset.
-            Float secondaryOffset = Float.valueOf(ConversionUtils.normalizeFloat(start, secondary.offset, 2.0f, progress));
             Float value = this.secondaryValue;
             // A null secondaryValue draws with 0.0f, not skipping the spec.
-            Helpers2.applyIncrement(scale, value != null ? value.floatValue() : 0.0f, secondary.drawBlock, drawScope4, secondaryOffset);
+            drawSpec(drawScope4, "secondary", secondary, value != null ? value.floatValue() : 0.0f, progress, scale);
         }
         PlacementSpec tertiary = this.tertiarySpec;
         if (tertiary != null) {
-            Float tertiaryOffset = Float.valueOf(ConversionUtils.normalizeFloat(start, tertiary.offset, 2.0f, progress));
             Float value = this.tertiaryValue;
             // Same fallback to 0.0f when tertiaryValue is null.
-            Helpers2.applyIncrement(scale, value != null ? value.floatValue() : 0.0f, tertiary.drawBlock, drawScope4, tertiaryOffset);
+            drawSpec(drawScope4, "tertiary", tertiary, value != null ? value.floatValue() : 0.0f, progress, scale);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Unboxes one argument. Progress and scale are both Numbers, so the message says which is bad.
+     */
+    private static float floatArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must be a Number but is null");
+        }
+        if (!(argument instanceof Number)) {
+            throw new ClassCastException(name + " must be a Number but is " + argument.getClass().getName());
+        }
+        return ((Number) argument).floatValue();
+    }
+
+    /**
+     * Draws one spec. A failure is rethrown as is, with the spec's role and inputs as suppressed.
+     */
+    private void drawSpec(DrawScope4 drawScope4, String role, PlacementSpec spec, float value, float progress, float scale) {
+        Float offset = Float.valueOf(ConversionUtils.normalizeFloat(this.baseValue, spec.offset, 2.0f, progress));
+        try {
+            Helpers2.applyIncrement(scale, value, spec.drawBlock, drawScope4, offset);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to draw the " + role + " spec: value=" + value + ", offset=" + offset + ", progress=" + progress + ", scale=" + scale));
+            throw e;
+        }
+    }
 }
